When an upload is refused, `AirDataPoster` tells its caller almost nothing. An error status and a normal response without "success" in its body both come back as the same `UNKNOWN_ERROR`, and the status and the server's text are thrown away. A caller cannot show or act on the reason for the refusal.

Let a caller that wants it get the HTTP status and the response text together with the outcome, including the text sent with an error status. Existing calls to `post` must keep working and get the same results, and the rules for what counts as success stay as they are.

The callback in `AirDataPoster` knows three outcomes, but it reports them through a single nullable `MMEError`. If the response body contains "success", the continuation resumes with null. If the body lacks that word, or if `response.body()` is null, it resumes with `MMEError(MMEErrorCode.UNKNOWN_ERROR)`. A transport failure gives `OK_HTTP_FAILURE`. The two `UNKNOWN_ERROR` branches build identical values, so once the coroutine resumes nobody can tell them apart.

The information does exist at that moment. `response.code()` holds the HTTP status, and `responseAsString` holds the text that has just been searched for "success". With an error status, Retrofit leaves `body()` null and puts the server's text in `errorBody()`, which the present code never reads. So the cause of the gap is simply that the resumed type has no room for a status or a text.

Take a response with status 200 and the body "invalid token". Today it takes the branch without "success" and the caller receives `UNKNOWN_ERROR`. Now take status 413 with the error text "file too large". `body()` is null, so the outer else branch runs and the caller again receives `UNKNOWN_ERROR`. With the richer result, the first case carries 200 and "invalid token", and the second carries 413 and "file too large". The error code is still `UNKNOWN_ERROR` in both.

I want a small result class, `AirDataPostResult`, with the error, the status and the text, and a second suspend function, `postForResult`, that resumes with it. `post` then becomes a one-line call that returns the `error` property. This keeps a single upload path and a single callback, so the two functions cannot drift apart on what counts as success.

Changing the return type of `post` itself would be shorter, but it would break callers in a nasty way. `AirData.kt` compares the result of `post` with null to decide whether the upload worked. A result object that is never null would make that comparison always false, and successful uploads would look like failures. The type of `post` therefore has to stay `MMEError?`, with null meaning success.

I also consider an optional lambda parameter on `post` that receives the details of a refusal. It fits badly with a function whose purpose is to turn a callback into a suspending call. It would also run before the continuation resumes, so an exception thrown inside the lambda could keep the coroutine from ever resuming. Putting the details into `MMEError` is another route, but that class is shared through the utilities package and probably serves many unrelated failures, so it is the wrong home for an upload's response text.

The status and the text need clear rules for when they are missing. A transport failure has no response at all, so both are null next to `OK_HTTP_FAILURE`. A response always has a status, so `httpStatus` is set in all three `onResponse` branches. The text can still be null there, for example with a 204, where Retrofit supplies neither a body nor an error body. That is why `responseText` is nullable independently of the status, and the class comment says so.

Reading the error body deserves some care, because `string()` can be called only once and in general may do I/O. Retrofit buffers the error body before it calls the callback, so reading it in `onResponse` does not wait on the network. I read it only inside the `isActive` check of the null-body branch, so a cancelled upload skips that work. The text is purely informative: a status of 500 with the error text "no success" remains `UNKNOWN_ERROR`, exactly as now, because only `body()` is searched. I state this in the comment above `onResponse`, since someone could easily merge the two texts before the search and change the outcome.

`postForResult` takes the same five parameters in the same order as `post`, so a caller can switch by changing the function name and reading the result. The `isActive` checks stay around every resume, so the handling of cancellation does not change. The comment at the top of the file does have to change, because it says that `post` builds the body and resumes with null or an error, and that work now belongs to `postForResult`.

A test should pin down the status and the text for four responses: a 200 whose body contains "success", a 200 whose body does not, an error status with text, and an empty 204. It should also cover a transport failure, where both extra values are null. For each of these, `post` should return null only in the first case and the same error code as today in the others. The error text that happens to contain "success" is worth its own case. Such a test probably needs a local mock server, since the retriever is created inside the function and the base URL is the natural way in.

@@ -1,8 +1,9 @@
 /*
  * Uploads CSV text as a hand-assembled multipart form and suspends until the HTTP callback reports
- * the outcome. post builds the body with makePostBody and passes it, with the token and base URL,
- * to AirDataPosterRetriever. It resumes with null when the response body contains "success" and
- * with an MMEError otherwise.
+ * the outcome. postForResult builds the body with makePostBody and passes it, with the token and
+ * base URL, to AirDataPosterRetriever. It resumes with an AirDataPostResult, whose error is null
+ * when the response body contains "success" and an MMEError otherwise. post runs the same upload
+ * and returns only that error.
  */
 package com.pridevan.dronekitlibrary.mapsmadeeasy.logfilestoragehandler.airdata
 
@@ -15,6 +16,17 @@
 import retrofit2.Response
 import timber.log.Timber
 
+/**
+ * Outcome of one upload. error is null when the upload succeeded. httpStatus is null only when no
+ * response arrived. responseText is what the server sent, also with an error status, and is null
+ * when there was no response or the response had no text.
+ */
+class AirDataPostResult(
+    val error: MMEError?,
+    val httpStatus: Int?,
+    val responseText: String?
+)
+
 class AirDataPoster {
     suspend fun post(
         fileDataStr: String,
@@ -22,9 +34,21 @@
         path: String,
         url: String,
         baseUrl: String
+    ) = postForResult(fileDataStr, token, path, url, baseUrl).error
+
+    /**
+     * Does the same upload as post, but also hands back the HTTP status and the response text, so
+     * that the caller can tell why the server refused a file.
+     */
+    suspend fun postForResult(
+        fileDataStr: String,
+        token: String,
+        path: String,
+        url: String,
+        baseUrl: String
     ) =
 
-        suspendCancellableCoroutine<MMEError?> {cont ->
+        suspendCancellableCoroutine<AirDataPostResult> {cont ->
             val callback = object : Callback<String?> {
 
                 // Transport-level failures map to OK_HTTP_FAILURE. Every isActive check stops the
@@ -32,29 +56,35 @@
                 override fun onFailure(call: Call<String?>, throwable: Throwable) {
                     Timber.tag("TESTING").d("FlightCollectorPoster failed: ")
                     if (cont.isActive) {
-                        cont.resume(MMEError(MMEErrorCode.OK_HTTP_FAILURE))
+                        val error = MMEError(MMEErrorCode.OK_HTTP_FAILURE)
+                        cont.resume(AirDataPostResult(error, null, null))
                     }
                 }
 
-                // Only the body text decides the result, not the HTTP status. A null body and a
-                // body without "success" both give UNKNOWN_ERROR.
+                // Only the body text decides the error, not the HTTP status. A null body and a
+                // body without "success" both give UNKNOWN_ERROR. With a null body the text comes
+                // from the error body, which Retrofit has already buffered. That text is only
+                // reported and never counts as success.
                 override fun onResponse(call: Call<String?>, response: Response<String?>) {
                     val responseAsString = response.body()
                     if (responseAsString != null) {
                         if (responseAsString.contains("success")) {
                             if (cont.isActive) {
-                                cont.resume(null)
+                                cont.resume(AirDataPostResult(null, response.code(), responseAsString))
                             }
                             return
                         } else {
                             if (cont.isActive) {
-                                cont.resume(MMEError(MMEErrorCode.UNKNOWN_ERROR))
+                                val error = MMEError(MMEErrorCode.UNKNOWN_ERROR)
+                                cont.resume(AirDataPostResult(error, response.code(), responseAsString))
                             }
                             return
                         }
                     } else {
                         if (cont.isActive) {
-                            cont.resume(MMEError(MMEErrorCode.UNKNOWN_ERROR))
+                            val error = MMEError(MMEErrorCode.UNKNOWN_ERROR)
+                            val errorText = response.errorBody()?.string()
+                            cont.resume(AirDataPostResult(error, response.code(), errorText))
                         }
                         return
                     }
